Topic rows always show their title as plain text, so a screen that lists topics as search results cannot show the user why a row matched. Let a screen tell the topic row provider which words were searched for, and have those words stand out in colour wherever they occur in a title, regardless of letter case. Several words separated by spaces should each be marked. The words can change or be cleared while the list is in use. Screens that supply no words must look and behave as they do today.

The bind method stores the item in the holder and then hands `item.getTitle()` straight to `textTitle.setText`. That happens before the branch on `isCase()`, so every kind of topic row gets its title from this one call. Nothing in the provider carries any context about why the list is on screen: its only state is the click callback it receives in the constructor. A screen that filters topics by a search term therefore has no way to mark the term, short of changing the title text in the model, which would be wrong because the same object is what a click reports back.

The natural place for the option is the provider itself. The title is written in one spot for all presentations, so one change there covers case topics, data topics and ordinary ones alike. I do not want a second provider class for search lists, because it would have to duplicate the whole binding for the sake of one text view.

The words should arrive through a setter and not through the constructor. A search term changes while the list lives, whereas a constructor argument would be fixed at registration. Every screen that uses the provider today builds it with a single callback, often a lambda or a method reference, and that constructor stays exactly as it is. A screen that wants marking has to keep a reference to the provider, where today it is typically created inline in the `register` call. That is a small cost and falls only on the screens that opt in.

For the marking I use a `SpannableString` with a `ForegroundColorSpan` on each match. The status text already gets its colour from a font tag through `Html.fromHtml`, so that route is tempting, but it does not suit a title. A title is free text, and one such as "a<b" would be read as markup unless it were escaped first, and escaping shifts the text I am searching in. Spans leave the characters alone and only attach colour to ranges.

Matching should ignore letter case, because somebody typing "java" expects to find "Java". Lowercasing both strings and using `indexOf` is the obvious way, but lowercasing can change the length of some strings, and the offsets would then no longer fit the original title. A case-insensitive `Pattern` reports positions in the title as it stands. Each word goes through `Pattern.quote`, since users type characters that mean something in a regular expression. With "C++" and the title "C++入门", an unquoted expression would colour only the C, while the quoted one covers offsets 0 to 3.

Input with several words is split at white space. Java's `\s` does not by default include the full-width space that Chinese input methods produce, so I name U+3000 explicitly in the separator class. When the input starts with a separator, `split` returns an empty first element. An empty pattern would match at every position and yield useless zero-length spans, so empty words are skipped. An empty or all-blank input consequently leaves no patterns, which is the same state as clearing with null.

I keep one pattern per word instead of joining them into a single alternation. In an alternation the first alternative that matches wins, so "函 函数" against "函数极限" would colour only the first character and then move past it. With separate patterns, the first word covers 0 to 1 and the second covers 0 to 2. The ranges overlap, but both carry the same colour, so the user simply sees 函数 marked. The order of the words does not matter either.

Take the title "Java集合与java数组". Today `setText` receives that string and the row shows it in one colour. Once the words are set to "java", the text view receives the same characters with colour on 0 to 4 and on 7 to 11. With no words set, the helper returns the title object it was given, so the text view gets what it gets now. A null title is passed through as well, because `setText` accepts null while building a `SpannableString` from it would throw.

A span object can mark only one range within a text: setting it a second time moves it. Each match therefore needs its own `ForegroundColorSpan`, otherwise only the last occurrence would end up coloured. Recycling needs no cleanup, because each bind calls `setText` with a complete value and the marks of the previous topic go away with its text. The model's title is never modified, and the click still reports the stored item.

Changing the words does not repaint rows that are already on screen. I could try to have the setter notify the adapter, but the provider may not be registered yet when the words are first set, and a screen usually replaces its items together with the search term, which would then refresh the list twice. So the setter only stores the words, and its comment tells the caller to refresh the adapter afterwards.

For the colour I choose a blue constant. Case rows already use red and green for undone and done, and a title marked in either of those could be mistaken for a status. A colour parameter is not needed until some screen wants a different one.

Tests should pin the ranges: two occurrences with different case, a word with regular expression characters, two words separated by a full-width space, and overlapping words. They should also check that null, empty and blank input all give an unmarked title, that new words replace the earlier ones instead of joining them, and that a provider with no words hands over the title unchanged. The spans are platform classes, so these probably have to run on a device or with a simulated framework.

@@ -2,13 +2,17 @@
  * Supplies the row view for TopicVO items in a multitype list. It inflates item_resource_topic
  * and, on each bind, picks one of three presentations for the item. The holder keeps the bound
  * item in data, and its single click listener reads that field at click time, so a recycled row
- * reports what it currently shows.
+ * reports what it currently shows. A screen that lists search results can hand over the searched
+ * words, and every title then shows those words in colour; without them titles are plain text.
  */
 package com.zaldaza.univ.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +31,42 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TopicViewProvider extends ItemViewBinder<TopicVO, TopicViewProvider.ViewHolder> {
+    // Blue, so that a marked word is not mistaken for the red and green of the case status.
+    private static final int HIGHLIGHT_COLOR = 0xFF2196F3;
+
     private ItemClickCallback<TopicVO> listener;
+    // One pattern per searched word. Empty means that titles are shown without marks.
+    private final List<Pattern> highlightPatterns = new ArrayList<>();
 
     public TopicViewProvider(ItemClickCallback<TopicVO> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the words to mark in the titles, replacing any earlier ones. Letter case is ignored.
+     * Rows that are already bound keep their look until the adapter is told to refresh them.
+     *
+     * @param keywords one or more words separated by white space; null or blank marks nothing
+     */
+    public void setHighlightKeywords(String keywords) {
+        highlightPatterns.clear();
+        if (keywords == null) {
+            return;
+        }
+        // The full-width space of Chinese input methods is not part of \s, so it is named here.
+        for (String word : keywords.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty first word, which would match everywhere.
+            if (!word.isEmpty()) {
+                highlightPatterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
     }
 
     @NonNull
@@ -44,7 +79,7 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull TopicVO item) {
         holder.data = item;
-        holder.textTitle.setText(item.getTitle());
+        holder.textTitle.setText(markKeywords(item.getTitle()));
         // isCase is checked first, so a case item takes this branch whatever getType() returns.
         // The describe block is hidden, and the status block shows a done or undone icon with text
         // coloured by a font tag parsed through Html.fromHtml.
@@ -74,6 +109,23 @@
             holder.textPraiseNum.setText(item.getZanNum() + "");
             holder.textDate.setText(DateUtils.formatDate(item.getPublishDate()));
         }
+    }
+
+    // Returns the title itself when there is nothing to mark, otherwise a coloured copy of it.
+    private CharSequence markKeywords(CharSequence title) {
+        if (title == null || highlightPatterns.isEmpty()) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        for (Pattern pattern : highlightPatterns) {
+            Matcher matcher = pattern.matcher(title);
+            while (matcher.find()) {
+                // Setting the same span object again would move it, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
